Creating a problem-message reporter context leaves no trace today. When a caller passes a null message, the only clue is the generic text of the IllegalArgumentException. Nothing records which context type was being built, and any caller that swallows the exception loses even that. When a reporter shows nothing or the wrong thing, there is also no way to see which message was handed to it and at what severity.

The context should emit standard Java logging diagnostics. Misuse should always leave a warning with a stack trace. Each message handed to a reporter should be traceable at a fine level that costs nothing when disabled.

The class is a thin carrier. Each constructor passes its arguments to the XmtContext superclass, then calls setMessage. setMessage either throws an IllegalArgumentException carrying Res.messageNullMessage or stores the message. getMessage returns it. XmtHelper builds one of these per reported problem, and the message view, modal task and standard streams reporters read getMessage() to print or display the message. That makes this class the one point that every reported problem passes through, and the natural place for diagnostics about what is being reported.

Two gaps follow from the current lines. First, the null-message failure identifies only itself through a resource string. It does not name the concrete context class, which matters because setMessage is protected and subclasses may call it. It also leaves nothing behind if a caller catches the exception. Second, a successful setMessage is silent. If a message view stays empty, nothing shows whether a context was ever created, or with which severity and text.

I will use java.util.logging. It is in the standard library, needs no new dependency, and its output can be switched on per logger name. A static Logger named after the class lets someone enable only this class at FINE without flooding the log. I considered putting the logging in each of the three constructors. All three funnel into setMessage, though, and so would any subclass that replaces the message later. Logging in setMessage covers every path once. I also considered changing the exception text to carry more detail. That would alter the exception callers see today, so the exception stays exactly as it is. It is created first, logged at WARNING together with the class name so the record carries the stack trace, and then thrown unchanged.

For the success path I log at FINE and guard it with isLoggable. Building the description concatenates strings and calls getText and getSeverity, and that work should not happen on every report when nobody is listening. The description comes from a small private static helper. It prints the severity in brackets followed by the text. Because this is diagnostic output, it folds carriage returns and line feeds into spaces and cuts the text at 200 characters with a trailing ellipsis. Problem texts may hold long multi-line details, and a log record should stay one readable line. I use String.valueOf on the text so that a message whose text is null logs as "null" instead of failing inside the logging code. Diagnostics must never turn a valid report into an exception.

As an example, take a message with error severity and the text "Missing file foo.xml". Today the context is created silently. With the change, and FINE enabled for this logger, it also produces one record: "Set problem message on com.borland.primetime.xmt.XmtProblemMessageReporterContext: [" plus the severity's string form, then "] Missing file foo.xml". The exact severity rendering probably depends on that class's toString. With a null message, the caller still receives the same IllegalArgumentException as before. In addition, a WARNING record says "Cannot create com.borland.primetime.xmt.XmtProblemMessageReporterContext without a problem message" and carries that same exception. For a text of 300 characters, the logged text keeps the first 200 characters followed by "...". The stored message is untouched.

The imports need Level and Logger. The class gets a short Javadoc stating which logger name to configure and what is written at which level, so the switch can be found without reading the code. getMessage and the constructor signatures stay as they are, so XmtHelper and every reporter compile and behave exactly as now. The static logger is declared after the methods that use it. That is legal for static fields referenced from method bodies, and it matches the file's habit of keeping fields at the bottom.

A test should pin down three things. Constructing with a null message still throws IllegalArgumentException, and a WARNING record is published whose thrown value is that same exception. A valid message produces exactly one FINE record containing the severity and the text. A text longer than 200 characters containing newlines is logged as a single line ending in "...", while getMessage().getText() still returns the full original. A handler attached to the class's logger is enough to capture the records.

@@ -4,7 +4,18 @@
 import com.borland.primetime.node.Node;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+/**
+ * Context handed to an {@link XmtProblemMessageReporter} together with the
+ * problem message being reported.
+ * <p>
+ * Diagnostics are written to the <code>java.util.logging</code> logger named
+ * after this class: a <code>WARNING</code> record when a context is created
+ * without a message, and a <code>FINE</code> record describing each message
+ * handed to a reporter.
+ */
 public class XmtProblemMessageReporterContext extends XmtContext {
   /**
    *
@@ -53,9 +64,14 @@
 
   protected void setMessage(XmtProblemMessage message) throws IllegalArgumentException {
     if (message == null) {
-      throw new IllegalArgumentException(Res.messageNullMessage);
+      IllegalArgumentException e = new IllegalArgumentException(Res.messageNullMessage);
+      LOG.log(Level.WARNING, "Cannot create " + getClass().getName() + " without a problem message", e);
+      throw e;
     } else {
       this.message = message;
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Set problem message on " + getClass().getName() + ": " + describeMessage(message));
+      }
     }
   }
 
@@ -63,6 +79,23 @@
     return message;
   }
 
+  /**
+   * Returns a short, single-line description of <code>message</code> for
+   * diagnostic output: its severity in brackets followed by its text, with
+   * line breaks folded into spaces and long texts truncated.
+   */
+  private static String describeMessage(XmtProblemMessage message) {
+    String text = String.valueOf(message.getText()).replace('\r', ' ').replace('\n', ' ');
+    if (text.length() > MAX_LOGGED_TEXT_LENGTH) {
+      text = text.substring(0, MAX_LOGGED_TEXT_LENGTH) + "...";
+    }
+    return "[" + message.getSeverity() + "] " + text;
+  }
+
+  private static final int MAX_LOGGED_TEXT_LENGTH = 200;
+
+  private static final Logger LOG = Logger.getLogger(XmtProblemMessageReporterContext.class.getName());
+
   private XmtProblemMessage message;
 
 }
